SettingViewModel repeats itself. Getting the cache size, clearing the cache, logging out and fetching the latest version each spell out the same background-work-then-publish sequence. The three directories that count as cache are also written out twice, once for measuring and once for deleting. A change to threading, error handling or the set of directories therefore has to be made in several places, and a missed one would go unnoticed. Each of these rules should be stated once. Public functions, published values, directory order and failure behaviour must stay as they are, and the comments must remain accurate.

Four functions in this class do the same thing with different contents. getAllCacheSize, clearCache, doLogout and doGetLatestVersion each call viewModelScope.launch(exceptionHandler), switch to Dispatchers.IO with withContext, assign the outcome to a MutableLiveData and return that same MutableLiveData immediately. Only two things vary between them: which LiveData receives the value, and which blocking work produces it.

The second repetition concerns the cache directories. doGetCacheSize adds FileUtils.getLength for externalCacheDir, cacheDir and getExternalFilesDir(null), and doDeleteFile calls FileUtils.deleteFilesInDir for the same three in the same order. Nothing ties the two lists together. If someone adds a directory to the size calculation but forgets the deletion, the settings screen would show a size that clearing can never bring down, and the compiler would not object.

For the first repetition I want a private generic function, publishTo, that takes the target MutableLiveData and a suspending block. It launches with exceptionHandler, runs the block on Dispatchers.IO, assigns the result to the target and returns the target. The block has to be suspending because the present calls to ApiFactory.baseApi stand inside withContext, where suspend functions are allowed, and the API methods are probably declared that way. A plain function type would stop them compiling if they are.

The block returns a nullable T rather than T. The reason is obtainLatestVersion().result: its declared type still has to be checked, and it may well be nullable. Today it is assigned straight to versionData.value, whose setter comes from Java and accepts null. If the helper demanded a non-null T, a nullable result would no longer compile, or I would have to invent a fallback that does not exist today. With the nullable return type, a null result is published exactly as it is now.

I considered the liveData coroutine builder instead, but it does not suit this class. It creates a new LiveData, whereas these functions return long-lived fields, and setSize writes into cacheSize directly. An observer of cacheSize must receive both the value passed to setSize and the computed size, so the same object has to be returned on every call. Moving the helper up into BaseViewModel is also possible, but that would widen the change to a class other view models probably extend, and the need I can demonstrate is here.

For the directories, a private cacheDirs function returns a list of the three files in their present order. The element type is File?, because externalCacheDir and getExternalFilesDir can return null when external storage is not available. The present code hands such a null straight to FileUtils, and I keep doing that instead of filtering nulls out. Filtering would alter the outcome of clearing if deleteFilesInDir reports failure for a null directory, and that is not a decision to hide inside a refactor. The list needs an import of java.io.File.

Measuring then becomes a map over the list followed by sum, and deleting becomes all. Suppose the three lengths are 100, 200 and 300 bytes. The present expression adds them and passes 600 to ConvertUtils.byte2FitMemorySize, and the new one sums the same three Long values and passes 600 as well. Suppose instead that deletion succeeds for the first directory and fails for the second. The && chain then returns false without touching the external files directory, and all also stops at the second element and returns false. If every deletion succeeds, both give true.

One small difference is worth knowing. With the && chain, getExternalFilesDir(null) is evaluated only if the first two deletions succeed, while cacheDirs evaluates all three paths before the first deletion. Looking up a path removes nothing, and at most Android creates the directory if it is absent. No directory after the failing one has its contents deleted, which is what the short circuit is there to guarantee. The comment in doDeleteFile speaks of the && chain, so it has to be reworded to describe all.

Logout needs a little more care because it does not publish the raw response. At present the response comes back from Dispatchers.IO and the comparison response.code == 1 runs afterwards on the original dispatcher. In the new form the comparison sits inside the block and so runs on the IO dispatcher. It is a plain comparison on an object just received, so the thread does not matter. A code of 1 publishes true before and after, and a code of 0 publishes false before and after.

Failures follow the same path as now. An exception thrown inside withContext surfaces in the launched coroutine before the assignment, so the target keeps its previous value and exceptionHandler receives the exception. That matters most for cacheSize, where the previous value may come from setSize, so I keep that remark next to getAllCacheSize and state the general rule at the helper. The header comment also needs mending. It says every public call launches a coroutine, which is not true of setSize, and it should now point to the helper.

Callers should notice nothing. SettingActivity and UpdatePasswordActivity both obtain the view model through viewModels, and the constructor, function names and return types are untouched. versionData stays a public var. It is now read once, when it is passed as the argument, whereas today it is read in the coroutine and again at the return. That would differ only if someone reassigned the property in between, and reading it once ensures that the returned object is the one that receives the value.

Tests should pin behaviour rather than the helper. Each function should return the same LiveData instance on repeated calls, and a logout response with code 1 should give true while any other code gives false. A failing size calculation after setSize should leave the earlier text in place. For clearing, a failure in the second directory should yield false and leave the contents of the third alone. A null version result should reach the observer as null.

@@ -1,9 +1,10 @@
 /*
  * Runs cache-size, cache-clearing, logout and version-check work off the main thread and publishes
- * each result through LiveData. Every public call launches a coroutine in viewModelScope with the
- * inherited exceptionHandler and does its blocking work on Dispatchers.IO. The result is then
- * assigned back on the coroutine's original dispatcher. The LiveData is returned at once, before
- * the work finishes, so callers must observe it to receive the value.
+ * each result through LiveData. Every public call that returns a LiveData goes through publishTo,
+ * which launches a coroutine in viewModelScope with the inherited exceptionHandler and does the
+ * blocking work on Dispatchers.IO. The result is then assigned back on the coroutine's original
+ * dispatcher. The LiveData is returned at once, before the work finishes, so callers must observe
+ * it to receive the value.
  */
 package com.peltetro.learningapp.viewmodel.setting
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 class SettingViewModel(application: Application) : BaseViewModel(application) {
 
     private var cacheSize = MutableLiveData<String>()
@@ -39,23 +42,13 @@
     }
 
     fun getAllCacheSize(): MutableLiveData<String> {
-        viewModelScope.launch(exceptionHandler) {
-            // If doGetCacheSize throws, the assignment never runs and cacheSize keeps its previous
-            // value, which may be one set through setSize.
-            cacheSize.value = withContext(Dispatchers.IO) {
-                doGetCacheSize()
-            }
-        }
-        return cacheSize
+        // If doGetCacheSize throws, nothing is assigned and cacheSize keeps its previous value,
+        // which may be one set through setSize.
+        return publishTo(cacheSize) { doGetCacheSize() }
     }
 
     fun clearCache(): MutableLiveData<Boolean> {
-        viewModelScope.launch(exceptionHandler) {
-            clearCache.value = withContext(Dispatchers.IO) {
-                doDeleteFile()
-            }
-        }
-        return clearCache
+        return publishTo(clearCache) { doDeleteFile() }
     }
 
     fun logout(): MutableLiveData<Boolean> {
@@ -67,45 +60,47 @@
     }
 
     private fun doLogout(): MutableLiveData<Boolean> {
-        viewModelScope.launch(exceptionHandler) {
-            val response = withContext(Dispatchers.IO) {
-                ApiFactory.baseApi.logout()
-            }
+        return publishTo(logoutState) {
             // Only a response code of exactly 1 counts as a successful logout; any other code
             // publishes false.
-            logoutState.value = response.code == 1
+            ApiFactory.baseApi.logout().code == 1
         }
-        return logoutState
     }
 
+    // The directories that count as cache, in the order in which they are measured and cleared.
+    // The external ones may be null when external storage is not available.
+    private fun cacheDirs(): List<File?> = listOf(
+        App.instance.externalCacheDir,
+        App.instance.cacheDir,
+        App.instance.getExternalFilesDir(null)
+    )
+
     private fun doGetCacheSize(): String {
-        // Adds the byte lengths of the external cache, internal cache and external files
-        // directories, then formats the total as one human-readable size.
-        return ConvertUtils.byte2FitMemorySize(
-            FileUtils.getLength(App.instance.externalCacheDir)
-                    + FileUtils.getLength(App.instance.cacheDir)
-                    + FileUtils.getLength(App.instance.getExternalFilesDir(null))
-        )
+        // Adds the byte lengths of all cacheDirs, then formats the total as one human-readable
+        // size.
+        return ConvertUtils.byte2FitMemorySize(cacheDirs().map { FileUtils.getLength(it) }.sum())
     }
 
     //清空缓存
     private fun doDeleteFile(): Boolean {
-        // The && chain short-circuits: if deleting from one directory reports failure, the later
+        // all short-circuits: if deleting from one directory reports failure, the later
         // directories are not attempted and false is returned.
-        return (FileUtils.deleteFilesInDir(App.instance.externalCacheDir)
-                && FileUtils.deleteFilesInDir(App.instance.cacheDir)
-                && FileUtils.deleteFilesInDir(App.instance.getExternalFilesDir(null))
-                )
+        return cacheDirs().all { FileUtils.deleteFilesInDir(it) }
     }
 
     //获取最新版本
 
     private fun doGetLatestVersion(): MutableLiveData<AppVersion> {
+        return publishTo(versionData) { ApiFactory.baseApi.obtainLatestVersion().result }
+    }
+
+    // Runs load on Dispatchers.IO, assigns what it returns to target and hands target back at once.
+    // If load throws, target keeps its previous value and exceptionHandler receives the exception.
+    // load may return null, which is published like any other value.
+    private fun <T> publishTo(target: MutableLiveData<T>, load: suspend () -> T?): MutableLiveData<T> {
         viewModelScope.launch(exceptionHandler) {
-            versionData.value = withContext(Dispatchers.IO) {
-                ApiFactory.baseApi.obtainLatestVersion().result
-            }
+            target.value = withContext(Dispatchers.IO) { load() }
         }
-        return versionData
+        return target
     }
 }
